A card-pay request gets its timestamp only once, when it is constructed. A request that is kept and sent again later, for example on a retry, goes out with a stale time and a signature over it. There should be a simple way to re-stamp an existing request and mark it as needing a fresh signature.

The full constructor sets `timestamp` from `CacheTimeUtil.currentTime()`, and the comment there already warns that this is the build time, not the send time. The only other way to change it is `setTimestamp`, which takes a string. A caller who wants to resend the same request would have to produce a correctly formatted time string themselves. They would also have to remember that the `sign` already set was computed over the old timestamp. Nothing in the bean ties those two facts together, so a resent request can easily carry a fresh time with an old signature, or an old time with a valid signature that the server may reject as expired.

I want a single method that re-stamps the request and clears `sign`, so the object cannot look signed when its content has changed. Re-signing is left to the caller, because the bean does not know the key or how the signature is computed. Reusing `CacheTimeUtil.currentTime()` keeps the format identical to the constructor's. Returning `this` lets the caller chain straight into signing. I considered having the method recompute the sign itself, but that would put key handling into a plain request bean.

Serialization has one edge case. fastjson picks up properties from getters, so the new method must not start with `get` or `is`, or it would add a key to the JSON. The name `refreshTimestamp` avoids that, so `toString` output keeps its current keys. Because `sign` becomes null, it is dropped from the JSON until `setSign` is called again. `sign_method` stays "RSA". The constructor comment needs updating to point at the new method. A test should build a request, set a sign, refresh it, and check three things: the timestamp changed or at least was re-read, `getSign()` is null, and `amount` and `refno` are untouched.

For example, take a request built at time T1 with amount 100 and a sign S set afterwards. Today, sending it at T2 still serializes timestamp T1 and sign S. After `refreshTimestamp()` at T2, the JSON carries timestamp T2, amount 100, sign_method "RSA", and no sign key until the caller signs it again.

@@ -44,8 +44,8 @@
 		this.gid = gid;
 		this.refno = refno;
 		this.amount = amount;
-		// The time is taken when the object is built, not when it is sent; the no-arg constructor
-		// leaves it null.
+		// The time is taken when the object is built, not when it is sent; call refreshTimestamp()
+		// before resending. The no-arg constructor leaves it null.
 		this.timestamp = CacheTimeUtil.currentTime();
 	}
 
@@ -113,6 +113,19 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Stamps the request with the current time again, for example before a retry, and drops the
+	 * signature because it was computed over the old timestamp. The caller must sign again before
+	 * sending.
+	 *
+	 * @return this request, for chaining
+	 */
+	public SupwisdomCardPay refreshTimestamp() {
+		this.timestamp = CacheTimeUtil.currentTime();
+		this.sign = null;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Keys follow the getter names through fastjson, and a null sign or timestamp is omitted
